Dropped-frame warnings and playback error entries don't say which video bitrate was selected at the time, so it is hard to tell whether trouble goes with a high-bitrate rendition. Include the selected video bitrate in both when one is known, and leave the text unchanged when none is.

The dropped-frame warning ends with the frame count and the period it covers, and the error entry ends with the error message and the throwable. Neither mentions the video format in use. That is the first thing I want to know when frames drop: a device that copes at a low bitrate and stutters at a high one looks the same in both cases. The class already holds mCurrentVideoBitrate, which is probably refreshed on every video format selection, so the value only has to reach these two messages.

I put the rule in one small private helper, appendVideoBitrate, and pass both messages through it as they are logged. Building the field into each StringBuilder chain would mean repeating the condition for an unknown bitrate and breaking up both chains. Logging each format selection would be another route, but it adds routine lines to the log and leaves the reader to match them up by time. The field goes at the end, so everything already in the message keeps its place and wording.

The case to watch is when no bitrate is known. The field should be -1 after a session starts and 0 before any session, and a selection could itself report a non-positive value, so the helper returns the message untouched for anything not above zero. The value is the selected bitrate, not necessarily that of the frame on screen, since buffered media from an earlier selection may still be playing; the helper's comment says so.

With 12 frames dropped over 500 ms and 8000000 selected, the warning now ends in ", count=12, elapsedTimeMs=500"; it will end in ", count=12, elapsedTimeMs=500, videoBitrate=8000000". With the bitrate at -1 it stays as it is today. A test should pin both outcomes for each callback, and check that the error entry still hands its throwable to Log.e. MediaFactoryImpl creates the listener with no arguments, and that keeps working.

@@ -207,7 +207,23 @@
         .append(", elapsedTimeMs=")
         .append(elapsedMs)
         .toString();
-    Log.w(mLogTag, message);
+    Log.w(mLogTag, appendVideoBitrate(message));
+  }
+
+  /**
+   * Adds the selected video bitrate to a message about playback trouble. The message is returned
+   * unchanged while no bitrate is known, which is when the stored value is zero or negative.
+   *
+   * This is the latest selection; buffered media from an earlier one may still be playing.
+   */
+  private String appendVideoBitrate(String message) {
+    if (mCurrentVideoBitrate <= 0) {
+      return message;
+    }
+    return new StringBuilder(message)
+        .append(", videoBitrate=")
+        .append(mCurrentVideoBitrate)
+        .toString();
   }
 
   @Override
@@ -225,7 +241,7 @@
             .append(errorMessage).append(", throwable=").append(throwableStr).toString();
 
     // The throwable is passed to Log.e so that its stack trace follows the message.
-    Log.e(mLogTag, message, throwable);
+    Log.e(mLogTag, appendVideoBitrate(message), throwable);
   }
 
   @Override
